The ty.baseUrl system property is meant to point the app at a stub backend, but some natural values stop the HTTP layer from starting at all. An empty or blank value is taken as a URL instead of counting as no override. A URL with a path but no slash at its end is refused too. Because the base URL is read while RetrofitClient is being initialised, every service becomes unusable, not just one call. A blank property should give the normal base URL, and a missing closing slash should be tolerated. Values that work today must keep working, and malformed URLs should still be rejected.

The base URL is chosen by a single expression, System.getProperty("ty.baseUrl") ?: BASE_URL, and handed straight to Retrofit's baseUrl. The elvis operator only reacts to null, so it covers exactly one case, a property that was never set. Every other string goes through untouched, including strings that Retrofit refuses to accept.

Two kinds of value fall into that gap. An empty string is not null, so it reaches baseUrl, which throws IllegalArgumentException because there is no scheme to parse. A build script that forwards an optional setting can easily produce such a value. The second kind is a URL with a path and no closing slash. Retrofit requires the last path segment of a base URL to be empty, because relative endpoint paths are resolved against it, and it throws IllegalArgumentException otherwise.

The consequence is larger than one failed request. The expression runs inside the initialiser of the builder property, so the exception escapes from the initialisation of RetrofitClient itself. The first access fails with ExceptionInInitializerError, and later accesses in the same process fail because the class could not be initialised. Request code such as getType and readGroupMessage goes through RetrofitClient.deviceService, so it would fail before sending anything, with an error that says little about a system property.

Some concrete values make the difference clear. With ty.baseUrl set to "", the present expression yields "" and initialisation fails; under the new lines the trimmed value is empty and BASE_URL, "http://api.example/", is used. With "http://api.example/stub", the present expression passes that text on and Retrofit refuses it, because the last path segment is "stub". The new lines pass "http://api.example/stub/", which Retrofit accepts. A bare "http://api.example" already works, since a URL with no path parses as the root path; it now gains an explicit slash and parses to the same URL.

I want the choice in a small private function, resolveBaseUrl, instead of a longer expression inside the apply block. Replacing the elvis with a blank check alone would fix only the empty value. Appending a slash without looking would turn a correct "http://api.example/stub/" into one with a double slash, and so change the paths of all requests. The function therefore trims first, falls back on an empty result, and appends a slash only when the value does not already end in one. Trimming matters for that test, because a trailing space would otherwise hide an existing slash.

A query or fragment needs care, because the end of the string is then not the end of the path. Appending a slash to "http://api.example/stub/?a=1" would alter the query instead of the path. I leave any value containing '?' or '#' as it stands after trimming, so that one remains valid and "http://api.example/stub?a=1" is still refused. I also do not guess a missing scheme or catch Retrofit's exception. A malformed override should fail loudly, because silently falling back to BASE_URL would send stub traffic to the normal backend.

Initialisation order is safe. resolveBaseUrl is called while the object is still being built, but it reads only BASE_URL and the new BASE_URL_PROPERTY, which are both compile-time constants. BASE_URL keeps its name and value, and the opening comment has to describe the blank and slash rules. One thing still has to be checked: an endpoint annotation that begins with a slash resolves from the host root and would ignore a path prefix such as "stub". That is normal Retrofit behaviour, and this change does not affect it.

A test should read the base URL from the retrofit instance for an unset property, a blank one, a path without a closing slash, the same path with one, and a value with surrounding spaces. It should also pin that text without a scheme still fails. RetrofitClient is initialised once per class loader, so each case needs the property set before first access and a fresh process or class loader. Otherwise the first value would decide every result.

@@ -3,7 +3,8 @@
  * from them. Each request first passes httpInterceptor, which copies it and adds a bearer
  * Authorization header and a server header. It then passes the logging interceptor, which logs
  * full bodies at warning level with Authorization hidden. The base URL comes from the ty.baseUrl
- * system property when that is set, and from BASE_URL otherwise. Responses are parsed with the
+ * system property when that holds a value, and a closing slash is added to its path if it lacks
+ * one. When the property is unset or blank, the base URL is BASE_URL. Responses are parsed with the
  * Gson instance from GsonUtil.
  */
 package com.elretix.ty.base.http
@@ -27,6 +28,12 @@
     const val BASE_URL = "http://api.example/"
 
     const val BASE_IMG_URL = "http://img.example/"
+
+    /**
+     * System property that replaces BASE_URL, for example to reach a stub backend. It is read once,
+     * when this object is initialised, so it has to be set before the first access.
+     */
+    private const val BASE_URL_PROPERTY = "ty.baseUrl"
 
     /**
      * Applies to connect, write and read separately, so each of those phases may take up to ten
@@ -54,7 +61,7 @@
      * 构建 Retrofit.Builder
      */
     private val builder = Retrofit.Builder().apply {
-        this.baseUrl(System.getProperty("ty.baseUrl") ?: BASE_URL) // stub backend when set
+        this.baseUrl(resolveBaseUrl()) // stub backend when ty.baseUrl holds a value
         this.client(httpClient)
         this.addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
     }
@@ -78,6 +85,29 @@
     fun <T> create(clz: Class<T>): T {
         // Uses the same client, base URL and converter as the prebuilt services.
         return retrofit.create(clz)
+    }
+
+    /**
+     * 确定 baseUrl
+     *
+     * Retrofit only accepts a base URL whose path ends in a slash, and it throws for any other
+     * value. That would make the initialisation of this whole object fail, so a blank property
+     * counts as unset and a missing closing slash is added. A malformed URL is passed on as it is
+     * and still rejected by Retrofit.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trimmed first, so that a trailing space cannot hide a closing slash.
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return BASE_URL
+        }
+        // With a query or fragment, the end of the text is not the end of the path.
+        val endsWithPath = configured.none { it == '?' || it == '#' }
+        return if (endsWithPath && !configured.endsWith("/")) {
+            "$configured/"
+        } else {
+            configured
+        }
     }
 
     /**
